A reply that leaves out a value cannot be told apart from one that sends a zero or an empty text. A missing status or coin reads as 0, and a reply with no ext still hands back a filled ResExt, so a screen can show a balance of 0 that the server never sent. Callers need to ask whether each value was really given: hasStatus, hasMsg and hasExt on the response, and hasSystime, hasTs, hasToken, hasLtype, hasCoin and hasBonusCash on ResExt. A usable value passed to a setter counts as given. Existing getters must keep returning what they return today.

The envelope parsing reads every field with the opt getters of JSONObject, and the header comment says as much: a missing key gives a default value rather than an exception. That is a good choice for not crashing, but the default then goes into the same field a real value would use, and nothing records which of the two happened. Once commonJsonObjToJavaBean returns, the information is gone.

The numbers are where this hurts. The comment above the ext reads says ltype and coin become 0 on a missing key, while bonusCash becomes NaN. Zero is a perfectly ordinary coin value, so a caller that sees 0 cannot decide between showing an empty balance and keeping the last one it knew. status has the same trouble, because it is read with optInt too, and a reply with no status at all looks like one whose status is 0.

The ext object adds a second layer. When optJSONObject gives null, the code swaps in an empty JSONObject and carries on, so the ResExt that ends up in ext is never null after parsing. The comment there names error replies as the typical case. A null check on getExt therefore tells a caller nothing about whether the server sent that block.

Take two replies as an example. In the first, ext holds the number 0 under the coin key; in the second, ext is missing altogether. With the present lines both give a ResExt whose coin is 0, and no getter separates the two coins. With the new lines both coins are still 0, but hasCoin is true for the first and false for the second, and hasExt is likewise true and then false.

The obvious alternative is to change the defaults, say to -1 for coin or to a null ext. I reject that, because callers get 0 and a non-null ext today and may well rely on both, and a magic number only moves the ambiguity elsewhere. Boxed Integer fields would force a change in the getter types or a hidden unboxing. Separate flags with has methods leave every existing result alone and let callers opt in.

For numbers, checking only that the key exists is not enough. If the coin key holds text such as "abc", the key is there but optInt still falls back to 0, so claiming the value was sent would mislead. optDouble gives NaN both for a missing key and for a value it cannot convert, so one small helper, hasNumber, asks whether optDouble returns something other than NaN. I use it for status, ltype, coin and bonusCash alike, which keeps one rule for all four.

That rule also handles a number sent as text. A coin given as "25" is converted to 25 by optInt today, and optDouble converts it as well, so hasCoin is true and agrees with the value the caller sees. A boolean or a nested object under the same key converts to neither, so coin is 0 and hasCoin is false.

For the texts the natural question is isNull, which is true both when the key is missing and when it holds a JSON null. Negated, it gives the flag for msg, systime, ts and token. An empty text that the server really sends counts as sent, which is the distinction being asked for: getMsg is empty in either case, and hasMsg says which one it was. What optString itself returns for a JSON null stays the library's business, since that call is unchanged.

Each key except the one for ext is now needed twice, once to read the value and once to set the flag. I keep it in a local variable, so StringDecoder.decode still runs once per field with the same arguments and in the same order. The recordStatusChange and computeCoinRatio calls between the reads stay where they are. The header comment speaks of helper calls whose results nothing reads, and that would no longer fit once hasNumber joins the parsing, so it should name those two calls instead.

Reusing a response for a second parse deserves care. status, msg and their flags are written directly, so each parse overwrites both and an old true cannot survive. The ext fields live on a fresh ResExt, so their flags start out false. ext itself is assigned at the very end, and I set its flag right beside it, from a local taken before the empty object is swapped in. The flag and the ResExt it describes therefore change together.

The setters have to take part too, or an object filled by hand would claim it has nothing. setStatus, setCoin and setLtype turn their flag on, since any int is a real value. The text setters and setExt set the flag from whether the argument is null. setBonusCash uses the NaN test, so handing on a NaN that came from a missing key does not turn it into a sent value. One limit remains: copying a defaulted coin of 0 through setCoin does mark it as given, because an int cannot say otherwise. A caller who copies should ask hasCoin first.

On compatibility, the new methods are additions and no existing signature changes. RewardInfoResult and CoinChangeBean declare their own getCoin and setCoin, and those are unaffected, because hasCoin sits on ResExt and not on the response, where it could be mistaken for an answer about their coin. The response gains only hasStatus, hasMsg and hasExt. It is unlikely that a subclass already has a method of one of those names with a clashing signature, but a full build will settle it.

Serialization is the one point I want checked. UpdateResponse is declared Serializable, and new fields and public methods change the version number Java computes for a class that declares none. Passing objects around inside one running app is fine, but an object written to disk by an earlier build would probably fail to load. Whether anything stores these replies that way still has to be confirmed before release.

A test should pin down the pairs that look the same today: coin sent as 0 against coin missing, an empty msg against no msg, an empty ext object against no ext. In each pair the getters give equal values and only the has method differs. It should also cover a status holding text that is no number, where getStatus is 0 and hasStatus is false, a second parse on the same response where a field disappears, and the setters with null and NaN. Last, it should assert that bonusCash is still NaN and ext still non-null when ext is missing, since those are what callers get now.

@@ -2,8 +2,9 @@
  * Base for server replies. Each subclass implements jsonObjToJavaBean for its own payload, while
  * commonJsonObjToJavaBean fills the envelope every reply shares: a status, a message and a nested
  * ResExt. The fields are read with JSONObject's opt getters, so a missing key gives a default
- * value rather than an exception. Every key is produced by StringDecoder.decode. The helper calls
- * mixed into the parsing return constants that nothing reads.
+ * value rather than an exception; the has methods tell such a default from a value that was really
+ * given. Every key is produced by StringDecoder.decode. The recordStatusChange and computeCoinRatio
+ * calls mixed into the parsing return constants that nothing reads.
  */
 package app.ads.model;
 
@@ -19,6 +20,12 @@
     private String msg;
     private ResExt ext;
 
+    // True when the value came with the parsed reply or through its setter, false when the field
+    // only holds a default.
+    private boolean statusSent;
+    private boolean msgSent;
+    private boolean extSent;
+
     /**
      * Implemented by each reply type to build itself from the reply's JSON.
      */
@@ -30,29 +37,55 @@
      * parsing reaches the end.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String statusKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        status = jsonObject.optInt(statusKey);
+        statusSent = hasNumber(jsonObject, statusKey);
+        String msgKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        msg = jsonObject.optString(msgKey);
+        msgSent = !jsonObject.isNull(msgKey);
         recordStatusChange(false, 0.16179462868984462d, 0.2647691837785937d);
 
         // ResExt is a non-static inner class, so this instance is bound to the response being
         // filled.
         ResExt resExt = new ResExt();
         JSONObject extObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean extFound = extObject != null;
         // A reply without ext, such as an error reply, reads as an empty one.
         if (extObject == null) {
             extObject = new JSONObject();
         }
         // On a missing key, the opt getters give "" for the strings, 0 for ltype and coin, and NaN
         // for bonusCash.
-        resExt.systime = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ts = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String systimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.systime = extObject.optString(systimeKey);
+        resExt.systimeSent = !extObject.isNull(systimeKey);
+        String tsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.ts = extObject.optString(tsKey);
+        resExt.tsSent = !extObject.isNull(tsKey);
         computeCoinRatio("", 0.18826294f);
-        resExt.token = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ltype = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.coin = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.bonusCash = extObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.token = extObject.optString(tokenKey);
+        resExt.tokenSent = !extObject.isNull(tokenKey);
+        String ltypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.ltype = extObject.optInt(ltypeKey);
+        resExt.ltypeSent = hasNumber(extObject, ltypeKey);
+        String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.coin = extObject.optInt(coinKey);
+        resExt.coinSent = hasNumber(extObject, coinKey);
+        String bonusCashKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.bonusCash = extObject.optDouble(bonusCashKey);
+        resExt.bonusCashSent = hasNumber(extObject, bonusCashKey);
         recordStatusChange(true, 0.2484453952827993d, 0.17953722634481695d);
         this.ext = resExt;
+        extSent = extFound;
+    }
+
+    /**
+     * True when the key holds a number or text that converts to one. For anything else, a missing
+     * key included, optDouble gives NaN and optInt falls back to 0.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
     }
 
     public static double computeCoinRatio(String tag, float ratio) {
@@ -75,17 +108,38 @@
         return status;
     }
 
+    /**
+     * False when the reply had no ext object; getExt then still gives a ResExt full of defaults.
+     */
+    public boolean hasExt() {
+        return extSent;
+    }
+
+    public boolean hasMsg() {
+        return msgSent;
+    }
+
+    /**
+     * False when the reply had no numeric status; getStatus is then 0 without the server saying so.
+     */
+    public boolean hasStatus() {
+        return statusSent;
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
+        extSent = ext != null;
         recordStatusChange(false, 0.09167014733033041d, 0.9442286753203047d);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        msgSent = msg != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        statusSent = true;
         computeCoinRatio("", 0.32214332f);
     }
 
@@ -104,6 +158,14 @@
          */
         private double bonusCash;
 
+        // Same meaning as the Sent flags of the response.
+        private boolean systimeSent;
+        private boolean tsSent;
+        private boolean tokenSent;
+        private boolean ltypeSent;
+        private boolean coinSent;
+        private boolean bonusCashSent;
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -128,30 +190,63 @@
             return ts;
         }
 
+        public boolean hasBonusCash() {
+            return bonusCashSent;
+        }
+
+        /**
+         * Tells a coin of 0 that was really given from the 0 that stands for a missing one.
+         */
+        public boolean hasCoin() {
+            return coinSent;
+        }
+
+        public boolean hasLtype() {
+            return ltypeSent;
+        }
+
+        public boolean hasSystime() {
+            return systimeSent;
+        }
+
+        public boolean hasToken() {
+            return tokenSent;
+        }
+
+        public boolean hasTs() {
+            return tsSent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            bonusCashSent = !Double.isNaN(bonusCash);
             refreshToken(0.20325112f, -1986107858, 6679681147579912082L);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            coinSent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            ltypeSent = true;
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            systimeSent = systime != null;
         }
 
         public void setToken(String token) {
             this.token = token;
+            tokenSent = token != null;
             refreshToken(0.3669474f, -1490286590, -8561157681016055275L);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            tsSent = ts != null;
         }
 
         public static void recordExtEvent(float ratio, long stamp) {
